The note DAO can only list an entity's notes all at once or restricted to one author. Screens that show notes usually also need to narrow them by note type or by a word in the title or body, and to show how many notes match. Today all of that has to be done by loading every note into memory and filtering there. I want the DAO to list and count an entity's notes with optional filters for author user, type and contained text, all evaluated in the database. The existing listings must return exactly what they return today.

Right now there are two read paths for an entity's notes. `getListaEntitaNota` selects every row of `entita_nota` for the given `id_entita`. `getListaEntitaNotaPerUtente` does the same query with a comma join on `autore`, keeping only rows whose author has the requested `id_utente`. Both order by `en.titolo, en.id_entita_nota` and build a `Vector` with the same loop through `impostaEntitaNota`. The only things that differ between them are the FROM and WHERE clauses and the parameters bound to them.

That duplication is a symptom of the real gap. Every new way of narrowing the notes would mean copying the whole method again: prepare, bind, loop, close. As a result nothing else exists. A caller that wants only the notes of one type (the `id_tipo` column that `impostaEntitaNota` maps to an elenco element) has to read them all. So does a caller that wants notes mentioning a word, or just the number of notes for a badge. It then discards most of them in Java. For an entity with many notes that is wasted transfer and object construction, and the counting case builds full objects only to call size on the list.

What I want is one filtered listing and one filtered count. Each takes the entity id plus three optional criteria: the author's user id, the type id and a search text. A null criterion means "do not filter on this". The two existing methods then become thin calls into the filtered listing, so they share one query builder and cannot drift apart.

To avoid another copy of the SQL, I split the query into three small private pieces. The first produces the FROM clause. It always names `entita_nota` as `en` and adds `, autore a` only when a user id is given. The second produces the WHERE clause: `en.id_entita = ?` always, then the author join condition, `en.id_tipo = ?` and the text condition, each only when its filter is present. The third binds the placeholders in that same order, advancing a single `indice` exactly as the current methods do. The listing prefixes `SELECT en.* ` and appends the existing ORDER BY. The count prefixes `SELECT COUNT(*) ` and has no ordering. Keeping the clause builder and the binder as separate methods next to each other is the one fragile point, because their order must match. I say so in a comment on the binder.

I keep the comma join for the author filter and do not switch to an EXISTS subquery, even though a subquery would keep the FROM fixed. With the join, the user-filtered SQL stays semantically identical to what `getListaEntitaNotaPerUtente` sends now. If `autore` ever held more than one row per `id_autore`, the join and a subquery would disagree, and I do not want to change that behaviour as a side effect. It costs one extra tiny method for the FROM clause.

For the text filter I use `LOCATE(?, en.titolo) > 0 OR LOCATE(?, en.testo) > 0` and not `LIKE`. With LIKE, a user's `%` or `_` would act as wildcards, and I would need an escaping routine and an ESCAPE clause. LOCATE treats the argument literally. Case sensitivity probably follows the column collation, the same way an equality comparison on those columns would. If `testo` is NULL for some row, LOCATE yields NULL for that half. The OR still lets a title match through, and a row where neither matches is excluded, which is what a search should do. The text is bound twice, once per LOCATE.

The search text is trimmed, and an empty or whitespace-only string counts as "no text filter", the same as null. A search box left blank should not silently return nothing. A single helper decides this, and both the WHERE builder and the binder use it, so they can never disagree about whether the two text placeholders exist.

The new listing takes the user filter as an `Integer` id and not a `UtenteRef`. That keeps all optional filters in one shape, and it matters for compatibility. `getListaEntitaNotaPerUtente` passes `Integer.valueOf(utente.getId())`, so a null `utente` still fails with a NullPointerException, as it does today at `utente.getId()`. It does not quietly turn into "all notes of the entity". `getListaEntitaNota` passes null for all three filters.

Here is an example with entity 7, using the present lines. `getListaEntitaNota(7)` sends `SELECT en.* FROM <entita_nota> en WHERE en.id_entita = ? ORDER BY en.titolo, en.id_entita_nota` with 7 bound. After the change it sends `SELECT en.* FROM <entita_nota> en WHERE en.id_entita = ? ORDER BY en.titolo, en.id_entita_nota`, the same statement apart from whitespace, with 7 bound in position 1. The same rows come back in the same order, and an entity with no notes still gives an empty `Vector`, never null. For a user whose id is 3, `getListaEntitaNotaPerUtente` currently binds 7 then 3. The new path produces `FROM <entita_nota> en, <autore> a WHERE en.id_entita = ? AND a.id_autore = en.id_autore AND a.id_utente = ? ORDER BY ...` and binds 7 then 3 as well.

A second example exercises the new filters. Call the listing with entity 7, no user, type 12 and text `"  50% "`. The WHERE clause becomes `en.id_entita = ? AND en.id_tipo = ? AND (LOCATE(?, en.titolo) > 0 OR LOCATE(?, en.testo) > 0)`, and the bindings are 7, 12, `"50%"`, `"50%"`. A note titled "Sconto 50% vini" of type 12 matches. A note containing "500" does not, because the percent sign is literal. Today no such query can be expressed at all. Calling the count with the same arguments returns the number of rows that listing would contain, read with `rs.getInt(1)`. If the cursor unexpectedly had no row, it returns 0.

Nothing in the writing side changes. `salva`, `inserisci`, `modifica`, `cancella` and `getEntitaNota` keep their SQL and behaviour. `impostaEntitaNota` keeps reading columns by name, and the listing still selects `en.*`, so its comment about queries returning every column stays true. The count query never reaches `impostaEntitaNota`. The new public methods live on the MySQL class. Exposing them through the DAO interface in the `def` package is a separate step for callers that work against the interface.

Resource handling stays as it is in the rest of this class, with explicit `rs.close()` and `ps.close()` after the work. I am not restructuring that here, because it applies to every method in the class and is not part of this feature.

A test should pin down several things. The unfiltered and per-user listings return the same rows in the same order as before, including two notes with equal titles ordered by id, and an empty result for an entity without notes. The type filter alone, the text filter alone and all three combined each bind the right values in the right positions, so a mismatch between builder and binder shows up as wrong rows or a parameter count error. The text filter needs three checks: `%` and `_` are matched literally, a blank or whitespace-only text behaves like null, and a match in `testo` with a NULL or unrelated title is found. Finally, the count agrees with the size of the listing for the same filters, and passing a null `utente` to `getListaEntitaNotaPerUtente` still throws.

@@ -13,6 +13,8 @@
 
 /** 
  * Implementazione MySQL del DAO di EntitaNota, per la gestione delle note associate a un'entit.
+ * Le note di un'entit possono essere lette e contate applicando filtri facoltativi
+ * (utente autore, tipo, testo contenuto nel titolo o nel corpo della nota).
  */
 public class EntitaNotaDAO extends MySQLGamberoRossoDAO implements it.calvirio.grh.dao.def.produzione.EntitaNotaDAO {
 	
@@ -27,65 +29,77 @@
 	 * @return Vector gerarchia di oggetti EntitaNota.
 	 */
 	public Vector<EntitaNota> getListaEntitaNota(int idEntita) throws SQLException, CFCException {
+		// Without filters every note of the entity is returned.
+		return getListaEntitaNotaFiltrata(idEntita, null, null, null);
+	}
+	
+	/**
+	 * Ritorna le note di una specifica entit (EntitaRef) inserite da uno 
+	 * specifico utente (UtenteRef).
+	 * @param utente utente autore delle note da leggere.
+	 * @param idEntita identificativo dell'entit di cui si vogliono leggere le note.
+	 * @return Vector gerarchia di oggetti EntitaNota.
+	 */
+	public Vector<EntitaNota> getListaEntitaNotaPerUtente(UtenteRef utente, int idEntita) throws SQLException, CFCException {
+		// The join with the author table keeps only notes whose author row has the given user.
+		// Notes without a matching author row are left out.
+		return getListaEntitaNotaFiltrata(idEntita, Integer.valueOf(utente.getId()), null, null);
+	}
+
+	/**
+	 * Ritorna le note di una specifica entit che soddisfano i filtri indicati.
+	 * Ogni filtro  facoltativo: un valore null (o un testo vuoto) non restringe la ricerca.
+	 * @param idEntita identificativo dell'entit di cui si vogliono leggere le note.
+	 * @param idUtente se valorizzato, tiene solo le note il cui autore corrisponde all'utente.
+	 * @param idTipo se valorizzato, tiene solo le note del tipo indicato.
+	 * @param testo se valorizzato, tiene solo le note che lo contengono nel titolo o nel testo.
+	 * @return Vector gerarchia di oggetti EntitaNota.
+	 */
+	public Vector<EntitaNota> getListaEntitaNotaFiltrata(int idEntita, Integer idUtente, Integer idTipo, String testo) throws SQLException, CFCException {
 		// Notes with the same title are ordered by id, so the order is stable. An entity with no
-		// notes gives an empty list, not null.
-		String sql = "SELECT en.* FROM " + decode("entita_nota") + " en " +
-			"WHERE en.id_entita = ? " +
+		// matching notes gives an empty list, not null.
+		String sql = "SELECT en.* " + fromFiltro(idUtente) + whereFiltro(idUtente, idTipo, testo) +
 			"ORDER BY en.titolo, en.id_entita_nota";
-		
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		int indice = 0;
-		ps.setInt(++indice, idEntita);
+
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		impostaParametriFiltro(ps, idEntita, idUtente, idTipo, testo);
 		ResultSet rs = ps.executeQuery();
-		
+
 		Vector<EntitaNota> lista = new Vector<EntitaNota>();
-		
+
 		while (rs.next()) {
 			EntitaNota entitaNota = new EntitaNota();
 			impostaEntitaNota(entitaNota, rs);
 			lista.add(entitaNota);
 		}
-		
+
 		rs.close();
 		ps.close();
-		
+
 		return lista;
 	}
-	
-	/**
-	 * Ritorna le note di una specifica entit (EntitaRef) inserite da uno 
-	 * specifico utente (UtenteRef).
-	 * @return Vector gerarchia di oggetti EntitaNota.
-	 */
-	public Vector<EntitaNota> getListaEntitaNotaPerUtente(UtenteRef utente, int idEntita) throws SQLException, CFCException {
-		// The join with the author table keeps only notes whose author row has the given user.
-		// Notes without a matching author row are left out.
-		String sql = "SELECT en.* FROM " + decode("entita_nota") + " en, " +
-														  decode("autore") + " a " +
-			"WHERE en.id_entita = ? " +
-			"  AND a.id_autore = en.id_autore AND a.id_utente = ? " +
-			"ORDER BY en.titolo, en.id_entita_nota";
-
-		PreparedStatement ps = getConnection().prepareStatement(sql);
-		int indice = 0;
-		// Placeholders are bound in the order they appear in the SQL: the entity id first, then
-		// the user id.
-		ps.setInt(++indice, idEntita);
-		ps.setInt(++indice, utente.getId());
+
+	/**
+	 * Ritorna il numero di note di una specifica entit che soddisfano i filtri indicati.
+	 * I filtri hanno lo stesso significato di getListaEntitaNotaFiltrata.
+	 * @return numero di note corrispondenti ai filtri.
+	 */
+	public int contaEntitaNota(int idEntita, Integer idUtente, Integer idTipo, String testo) throws SQLException, CFCException {
+		String sql = "SELECT COUNT(*) " + fromFiltro(idUtente) + whereFiltro(idUtente, idTipo, testo);
+
+		PreparedStatement ps = getConnection().prepareStatement(sql);
+		impostaParametriFiltro(ps, idEntita, idUtente, idTipo, testo);
 		ResultSet rs = ps.executeQuery();
 
-		Vector<EntitaNota> lista = new Vector<EntitaNota>();
-
-		while (rs.next()) {
-			EntitaNota entitaNota = new EntitaNota();
-			impostaEntitaNota(entitaNota, rs);
-			lista.add(entitaNota);
+		int numero = 0;
+		if (rs.next()) {
+			numero = rs.getInt(1);
 		}
 
 		rs.close();
 		ps.close();
 
-		return lista;
+		return numero;
 	}
 	
 	/**
@@ -212,4 +226,66 @@
 		entitaNota.setAutore(rsAutore(rs,"id_autore")); 
 		entitaNota.setTimestampInserimento(rsTimestampStringUpToSeconds(rs,"timestamp_inserimento"));
 	}
+
+	/**
+	 * Clausola FROM delle letture filtrate. La tabella degli autori entra nella join
+	 * solo quando si filtra per utente.
+	 */
+	private String fromFiltro(Integer idUtente) {
+		String from = "FROM " + decode("entita_nota") + " en";
+		if (idUtente != null) {
+			from += ", " + decode("autore") + " a";
+		}
+		return from + " ";
+	}
+
+	/**
+	 * Clausola WHERE delle letture filtrate: ogni filtro valorizzato aggiunge la sua condizione.
+	 */
+	private String whereFiltro(Integer idUtente, Integer idTipo, String testo) {
+		StringBuilder where = new StringBuilder("WHERE en.id_entita = ? ");
+		if (idUtente != null) {
+			where.append("  AND a.id_autore = en.id_autore AND a.id_utente = ? ");
+		}
+		if (idTipo != null) {
+			where.append("  AND en.id_tipo = ? ");
+		}
+		if (testoFiltro(testo) != null) {
+			// LOCATE takes the text literally, so characters such as % or _ are not wildcards.
+			where.append("  AND (LOCATE(?, en.titolo) > 0 OR LOCATE(?, en.testo) > 0) ");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Imposta i parametri delle letture filtrate.
+	 */
+	private void impostaParametriFiltro(PreparedStatement ps, int idEntita, Integer idUtente, Integer idTipo, String testo) throws SQLException {
+		// Placeholders are bound in the order whereFiltro writes them: the entity id first, then
+		// the user id, the type id and the search text (once for the title, once for the body).
+		int indice = 0;
+		ps.setInt(++indice, idEntita);
+		if (idUtente != null) {
+			ps.setInt(++indice, idUtente.intValue());
+		}
+		if (idTipo != null) {
+			ps.setInt(++indice, idTipo.intValue());
+		}
+		String cercato = testoFiltro(testo);
+		if (cercato != null) {
+			ps.setString(++indice, cercato);
+			ps.setString(++indice, cercato);
+		}
+	}
+
+	/**
+	 * Normalizza il testo da cercare: null o solo spazi significano nessun filtro.
+	 */
+	private String testoFiltro(String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String cercato = testo.trim();
+		return cercato.length() == 0 ? null : cercato;
+	}
 }
